The font-size picker in the settings screen offers only three sizes: small, normal and large. On high-density phones and for readers who want bigger text, the largest size is still too small. Add a fourth, extra-large choice. It should be stored and reflected in the settings row just like the existing ones, so the row label always matches the saved choice after reopening the screen.

Today fontSizeDialog builds a single-choice list from three labels. The selected index is `which`, and its switch handles cases 0, 1 and 2. Each case stores `fontSizeRate` times 4, 6 or 8 under "font_size", stores the index under "font_size_checked", and sets the label on mFontSizeShowTV. `fontSizeRate` is the phone density divided by 40 with integer division. At a density of 240 that gives 6, so the sizes are 24, 36 and 48. At a density of 160 it gives 4, so the sizes are 16, 24 and 32. There is no step above 8 times the rate, so anyone who wants larger text has nothing to pick. showFontSize mirrors the dialog: it maps stored index 0 and 2 to their labels and sends everything else to the normal label.

I extend the existing scheme instead of redesigning it. I add a fourth label to the dialog's array and a `case 3` that stores `fontSizeRate * 10` and index 3, keeping the even step of two rate units. At density 240 extra large becomes 60, and at density 160 it becomes 40. The array position and the stored index stay equal, which is what the preselection through `fontSizeCheckedItem` relies on. I thought about pulling the labels into one shared array used by both methods. The two methods already keep their labels in step through literal strings, and a shared array would move code well beyond this feature, so I keep the current style and add one more branch to each.

showFontSize needs an `else if (fontSizeCheckedItem == 3)` branch before its final else. Without it, a stored 3 would fall through and show the normal label while the app uses extra-large text. That is exactly the mismatch the dialog's comment warns about. The comments that speak of "three choices" and "all three sizes" have to be updated to four, and the density example gains the value 60. A density below 40 still gives a rate of 0, so all four sizes become 0. That behaviour is unchanged and is only reworded.

Existing stored data stays valid. Indices 0 to 2 and their font sizes are written exactly as before, and the default index is still 1. The other screens that read "font_size" probably take it as a plain number, so a larger value should need no change there, though I still have to check that. If an older build meets a stored 3, its showFontSize falls back to the normal label, which is harmless.

A test should check that choosing the fourth item stores index 3 and ten times the rate, and that a fresh screen with index 3 stored shows the extra-large label. It should also check that a stored 1, or no stored value, still shows the normal label. The existing night-mode test is unaffected.

@@ -223,13 +223,15 @@
 	}
 
 	private void showFontSize() {
-		// The default is 1 when nothing is stored. Any value other than 0 or 2 falls through to
-		// the label for index 1, matching the dialog's three choices.
+		// The default is 1 when nothing is stored. Any value other than 0, 2 or 3 falls through to
+		// the label for index 1, matching the dialog's four choices.
 		int fontSizeCheckedItem = mSpDataUtil.getIntValue("font_size_checked", 1);
 		if (fontSizeCheckedItem == 0) {
 			mFontSizeShowTV.setText("\u5c0f\u53f7");
 		} else if (fontSizeCheckedItem == 2) {
 			mFontSizeShowTV.setText("\u5927\u53f7");
+		} else if (fontSizeCheckedItem == 3) {
+			mFontSizeShowTV.setText("\u7279\u5927\u53f7");
 		} else {
 			mFontSizeShowTV.setText("\u6b63\u5e38");
 		}
@@ -284,8 +286,8 @@
 	 * AlertDialog的只能选择一个Item的模式
 	 */
 	private void fontSizeDialog() {
-		// Integer division by 40, so a density of 240 gives a rate of 6 and stored sizes of 24, 36
-		// and 48. A density below 40 gives 0 and makes all three sizes 0.
+		// Integer division by 40, so a density of 240 gives a rate of 6 and stored sizes of 24, 36,
+		// 48 and 60. A density below 40 gives 0 and makes all four sizes 0.
 		final int fontSizeRate = PhoneParams.getPhoneDensity(this.getApplicationContext()) / 40;
 		// The stored index preselects the current choice in the dialog.
 		final int fontSizeCheckedItem = mSpDataUtil.getIntValue("font_size_checked", 1);
@@ -293,7 +295,7 @@
 				.setTitle("\u5b57\u4f53\u5927\u5c0f\u9009\u62e9")
 				.setIcon(android.R.drawable.ic_dialog_info)
 
-				.setSingleChoiceItems(new String[] { "\u5c0f\u53f7", "\u6b63\u5e38", "\u5927\u53f7" }, fontSizeCheckedItem,
+				.setSingleChoiceItems(new String[] { "\u5c0f\u53f7", "\u6b63\u5e38", "\u5927\u53f7", "\u7279\u5927\u53f7" }, fontSizeCheckedItem,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// Each choice stores the scaled size under "font_size", the index
@@ -316,6 +318,11 @@
 									mSpDataUtil.saveIntValue("font_size_checked", 2);
 									mFontSizeShowTV.setText("\u5927\u53f7");
 									break;
+								case 3:
+									mSpDataUtil.saveIntValue("font_size", fontSizeRate * 10);
+									mSpDataUtil.saveIntValue("font_size_checked", 3);
+									mFontSizeShowTV.setText("\u7279\u5927\u53f7");
+									break;
 								}
 								// Dismisses as soon as an item is picked. The negative button has
 								// no listener and only closes the dialog.
